The credentials provider setting is read too strictly and fails too quietly. A value like "ENV" or "env " matches nothing, and the bean method then returns null. Spring accepts that, so the failure only appears later, wherever credentials are first used. A missing setting ends in a bare NullPointerException. Matching should ignore case and surrounding whitespace, and a missing or unknown value should stop startup with a message that lists the accepted names.

Today `awsCredentialsProvider()` switches directly on `properties.getCredentialsProvider()`, and the cases are the four lowercase constants. The comment above the switch already states the consequences. Matching is exact and case-sensitive. A null setting throws NullPointerException from the String switch. Anything else that misses falls into an empty `default` and returns the null `awsCredentialsProvider`. For a `@Bean` method, returning null is the worst outcome. Spring registers the null, the `@ConditionalOnMissingBean` slot counts as filled, and the real error surfaces far away, in whatever code injects the provider and calls `getCredentials()`. None of those errors says which setting is wrong.

I want the method to decide once and decide loudly. First I take the configured string into a local. If it is null or blank, I throw an IllegalStateException that says no provider is configured and names the accepted values. Otherwise I switch on the trimmed, lowercased value. I use `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale; a Turkish locale, for example, would turn "I" into a dotless ı. The `default` branch then throws an IllegalStateException that quotes the raw configured value and lists the same accepted names.

I considered keeping matching exact and only replacing the silent null. But a property value is typed by people, and "ENV" or a stray trailing space from a properties file is an easy slip. With an exact match that slip would still fail, just more loudly. Normalizing costs one call and does not change any value that already matches, because the constants are already lowercase without spaces. A separate validation helper or an enum would also work. Both would mean restructuring more than this one method needs, so I keep everything inside the method. The list of accepted names is built once from the existing constants, so it cannot drift from the cases.

Some examples. With the setting "ENV", the present code hits `default` and returns null; the new code selects `EnvironmentVariableCredentialsProvider`. With "kms", the present code also returns null; the new code throws IllegalStateException with "Unknown AWS credentials provider 'kms'" followed by the four names. With no setting at all, the present code throws a NullPointerException without a message; the new code throws IllegalStateException saying none is configured. With "profile" or "ecs", the behaviour is unchanged.

The initial `= null` on the local stays, and the other branches are untouched. The comment above the switch has to be rewritten, because it describes the old case-sensitive, null-returning behaviour. One import is needed for `Locale`. The existing callers construct the config with valid settings, so they should behave as before. A test should pin down three things: an uppercase value and a padded value pick the right provider class, an unknown value throws IllegalStateException naming that value, and a null or blank value fails the same way instead of producing a bean.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -43,10 +44,17 @@
     @ConditionalOnMissingBean
     public AWSCredentialsProvider awsCredentialsProvider() {
         AWSCredentialsProvider awsCredentialsProvider = null;
-        // Matching is exact and case-sensitive, so "ENV" falls to default. A null setting makes
-        // this String switch throw NullPointerException, and any value that matches no case
-        // returns a null bean.
-        switch (properties.getCredentialsProvider()) {
+        final String configuredProvider = properties.getCredentialsProvider();
+        final String expectedProviders = AWS_CREDENTIALS_PROVIDER_ENV + ", " + AWS_CREDENTIALS_PROVIDER_SYSTEM
+                + ", " + AWS_CREDENTIALS_PROVIDER_PROFILE + ", " + AWS_CREDENTIALS_PROVIDER_ECS;
+        // Matching ignores case and surrounding whitespace, so " ENV " selects the environment
+        // provider. A missing setting or a value that matches no case fails bean creation with an
+        // IllegalStateException instead of leaving a null bean behind.
+        if (configuredProvider == null || configuredProvider.trim().isEmpty()) {
+            throw new IllegalStateException("No AWS credentials provider configured; expected one of: "
+                    + expectedProviders);
+        }
+        switch (configuredProvider.trim().toLowerCase(Locale.ROOT)) {
             case AWS_CREDENTIALS_PROVIDER_ENV:
                 awsCredentialsProvider = new EnvironmentVariableCredentialsProvider();
                 break;
@@ -71,7 +79,8 @@
                 awsCredentialsProvider = new ProfileCredentialsProvider(properties.getCredentialsProfile());
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown AWS credentials provider '" + configuredProvider
+                        + "'; expected one of: " + expectedProviders);
         }
 
         return awsCredentialsProvider;
